The register-mode tests for the combined login and register screen cover only two moments: a matching pair that goes on to the profile, and a mismatched pair that is refused. Several things the screen promises are not pinned down. The confirmation field should be hidden in login mode. A refused pair should not open the profile screen. Fixing the confirmation after a refusal should let the user carry on. Switching back should restore login mode. Each of these regressions would slip through today. The tests should cover them while keeping every existing check.

The test class opens the screen through `openInRegisterMode`. That helper builds the activity and idles the main looper for a second. It checks that the title reads "登录", clicks `btn_switch`, idles again, then checks that the title reads "注册" and that `et_confirm` is `View.VISIBLE`. The two tests then fill `et_phone`, `et_password` and `et_confirm` and click `btn_submit`. The matching test waits for `peekNextStartedActivity` to be non-null. It then checks the `username` parameter of the last `/user/canRegister` request and the `name` and `password` extras handed to `PerfectInformation`. The mismatch test checks the toast "两次输入的密码不一致" and that no `/user/canRegister` request exists.

The gaps come from what these lines never look at. In login mode only the title is checked, so a confirmation field that stays visible in login mode would pass. The mismatch test proves that no availability request is made, but not that no activity is started. If the screen skipped the request and still navigated on a mismatch, it would pass. Nothing checks that the screen recovers after a refusal, for example by staying in an error state or ignoring the next click. Nothing checks that `btn_switch` toggles back, and it is the only way out of register mode.

I want these as separate, named cases rather than one long scenario, so a failure points at one behaviour. With more cases, the repeated typing and looper handling becomes noise. I am adding three small private helpers. `submit` fills phone, password and confirmation and clicks submit. `title` reads `tv_title` as a string. `switchMode` clicks `btn_switch` and idles the main looper for one second, the same idle the existing code does after the switch. These are private to the test class, so nothing outside relies on them. The existing tests keep every assertion they have. They only type through `submit`, and the case-sensitivity comment stays next to the "secreT" input it explains.

For login mode, the check I add to `openInRegisterMode` is `assertNotEquals(View.VISIBLE, ...)` on `et_confirm`, not equality with `View.GONE`. The screen may hide the field either as gone or as invisible, and the test should not care which. The same reasoning applies to the new case that switches back. It asserts the title "登录" and that the confirmation is not visible. Because every test passes through `openInRegisterMode`, the hidden-in-login check runs everywhere. That is a sharpening, not a loosening. I am updating the helper's Javadoc so it describes both visibility checks.

In the mismatch test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the existing assertions. The click is handled synchronously, and the refusal happens before any request, so nothing asynchronous can race this check. Consuming the queue here is harmless because it is the last line of the test.

The recovery case submits "secret" against "secreT" first. It asserts both that there is no `/user/canRegister` request and that `peekNextStartedActivity` is null. Then it retypes only the confirmation as "secret" and clicks submit again. After that it waits as the existing matching test does, through `waitFor` on `peekNextStartedActivity`. So, like that test, it declares `throws Exception`. It then checks the username parameter, the `PerfectInformation` component and the password extra. The phone and password fields are not retyped, so this also shows the screen reads the current field contents at the second click rather than some earlier state.

For concrete values, take phone "13800000000", password "secret" and confirmation "secreT". Today the test sees the mismatch toast and a null `server.last("/user/canRegister")`, and stops there. With the new lines it also sees a null next started activity. If the confirmation is then changed to "secret" and submit is clicked again, the new case expects a request whose `username` is "13800000000" and an intent to `PerfectInformation` whose `password` extra is "secret". No current case exercises that second submit. Another example is a fresh screen. Today the test sees title "登录" and nothing about `et_confirm`. Now it also requires `et_confirm` not to be `View.VISIBLE` there. After two clicks on `btn_switch`, it requires "登录" and a hidden confirmation again.

One thing to keep in mind is that `server.last` probably reflects only the current test's requests. The base class presumably resets the fake backend between tests. The existing mismatch test already relies on this when it asserts null, so the recovery case relies on nothing new. The toast from the first submit stays the latest toast in the recovery case. I do not assert on toasts after the second click, because the success path's messages are not pinned anywhere.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static assertion imports. Every other call already appears in the file: `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity`, `waitFor`, `server.last(...).param(...)` and `ShadowToast`.

@@ -7,6 +7,7 @@
 package com.talroza.wireless.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void submit(LoginAndRegisterActivity screen, String phone, String password, String confirm) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm, confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static String title(LoginAndRegisterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void switchMode(LoginAndRegisterActivity screen) {
+        screen.findViewById(R.id.btn_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * The screen starts in login mode. The main looper is advanced one second after setup and
      * again after the switch, so delayed UI work such as the title change has run before the
-     * titles are read. A visible confirmation field confirms that register mode is active.
+     * titles are read. The confirmation field must be hidden in login mode, and a visible
+     * confirmation field after the switch confirms that register mode is active.
      */
     private static LoginAndRegisterActivity openInRegisterMode() {
         LoginAndRegisterActivity screen = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("登录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        screen.findViewById(R.id.btn_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("注册", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("登录", title(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.et_confirm).getVisibility());
+        switchMode(screen);
+        assertEquals("注册", title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_confirm).getVisibility());
         return screen;
     }
@@ -54,10 +72,7 @@
     @Test
     public void freeNumberGoesOnToTheProfileWithItsPassword() throws Exception {
         LoginAndRegisterActivity screen = openInRegisterMode();
-        type(screen, R.id.et_phone, "13800000000");
-        type(screen, R.id.et_password, "secret");
-        type(screen, R.id.et_confirm, "secret");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "13800000000", "secret", "secret");
         // The next activity starts only after the availability reply. peekNextStartedActivity
         // waits for it without consuming it, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -70,16 +85,40 @@
     }
 
     @Test
+    public void correctedConfirmationIsAcceptedOnTheNextSubmit() throws Exception {
+        LoginAndRegisterActivity screen = openInRegisterMode();
+        submit(screen, "13800000000", "secret", "secreT");
+        assertNull(server.last("/user/canRegister"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Only the confirmation is retyped; the phone and password fields keep their text.
+        type(screen, R.id.et_confirm, "secret");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals("13800000000", server.last("/user/canRegister").param("username"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerfectInformation.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret", next.getStringExtra("password"));
+    }
+
+    @Test
     public void differentConfirmationIsRefused() {
         LoginAndRegisterActivity screen = openInRegisterMode();
-        type(screen, R.id.et_phone, "13800000000");
-        type(screen, R.id.et_password, "secret");
         // The confirmation differs only in letter case, so the screen's comparison must be
         // case-sensitive for this to be refused.
-        type(screen, R.id.et_confirm, "secreT");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "13800000000", "secret", "secreT");
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/user/canRegister"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToLoginHidesTheConfirmation() {
+        LoginAndRegisterActivity screen = openInRegisterMode();
+        switchMode(screen);
+        assertEquals("登录", title(screen));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.et_confirm).getVisibility());
     }
 }
